When the server answers a favorites request with a header code other than 200, a user with no rows loaded gets neither favorites nor the error view, just an empty screen. When the code is 200 but the body can't be read, the page counter still moves on, so that page of favorites is skipped. Both should count as failed loads: show the error view if the list is empty, and keep the page counter where it was.

Two outcomes in onSuccess are treated as if a page had arrived when none did. The first is a header code other than 200: that branch only logs the code, then falls through to the shared showLoadingOrError(false, false), which hides the loading view and shows no error. The second is a 200 whose body lacks a usable list: ++activity.page runs before getJSONObject("body") and getJSONArray("list"), so by the time either throws, the counter has already moved on. The existing comment says the next request asks for the following page, so the unread one is never asked for again.

Take a first load with an empty adapter and the response {"header":{"code":500}}. Today the code is logged and the error flag is false, so the user sees an empty screen that looks like having no favorites. With the new lines the flag is activity.adapter.getCount() <= 0, which is true for 0 items, so the error view appears. With 10 rows already loaded the same response gives false, exactly as now, and the rows stay. For the second case, take page at 3 and {"header":{"code":200},"body":{}}. Today page becomes 4 and then getJSONArray throws; afterwards it throws first and page is still 3.

For the error flag I follow the rule the class comment already states for parse errors and network failures: error view only when the adapter holds no items. Always showing the error on a bad code would be simpler but would cover favorites the user is already reading. Throwing a JSONException from the else branch to reach the catch would give the same view, but it would print a stack trace for a response that parsed perfectly well. So each branch makes its own showLoadingOrError call, and the success branch keeps false, false. That matters for a user who really has no favorites: a 200 with an empty list array must not turn into an error.

For the counter, I move the increment below the two body reads but keep it above applyFavoriteList. Undoing it in the catch would also work, but the catch would then need to know whether the increment had happened, since a broken header throws earlier. I leave it ahead of applyFavoriteList because that method may look at activity.page, and this way it sees the same value as today. A missing code needs no extra handling: optInt returns 0, which lands in the non-200 branch. The class comment has to change too, because it names only parse errors and network failures as cases for the error view.

A test should pin down four things: a non-200 code with an empty adapter asks for the error view; the same code with rows present does not; a 200 without a list leaves page unchanged; and a 200 with an empty list advances page by one and shows no error.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the favorite list for MyFavoriteListActivity. Each outcome first ends the
- * pull-to-refresh animation. A header code of 200 advances activity.page and passes the body's
- * list array, with the refresh flag given at construction, to applyFavoriteList. Parse errors and
+ * pull-to-refresh animation. A header code of 200 with a readable list array in the body advances
+ * activity.page and passes that array, with the refresh flag given at construction, to
+ * applyFavoriteList; nothing else moves the page counter. Any other header code, parse errors and
  * network failures show the error view only when the adapter holds no items, so rows already on
  * screen stay visible.
  */
@@ -46,18 +47,20 @@
             JSONObject headerObj = jsonObject.getJSONObject("header");
             int code = headerObj.optInt("code");
             if (code == 200) {
-                // The page counter advances before the body is read, so the next request asks for
-                // the following page.
-                ++activity.page;
                 JSONObject bodyObj = jsonObject.getJSONObject("body");
                 JSONArray arrayObj = bodyObj.getJSONArray("list");
+                // The page counter advances only after the list has been read, so a page with an
+                // unreadable body is not skipped by the next request.
+                ++activity.page;
                 activity.applyFavoriteList(arrayObj, refresh);
+                // An empty list is a valid answer, so no error is shown here.
+                activity.showLoadingOrError(false, false);
             } else {
                 LogUtils.info(MyFavoriteListActivity.TAG, "error code is code=" + code);
+                // No page arrived: same rule as for a parse error, the error view appears only
+                // when there are no rows to keep.
+                activity.showLoadingOrError(false, activity.adapter.getCount() <= 0);
             }
-            // Both the 200 and the non-200 branch end here, hiding the loading view and showing no
-            // error.
-            activity.showLoadingOrError(false, false);
         } catch (JSONException e) {
             e.printStackTrace();
             // Error view only when the list is empty: with 0 items the error layout appears, with
